The start-up chain in the session command is harder to follow than it needs to be. Its `execute()` nests a new runnable inside the method and a new task callback inside that runnable, so every step of the chain builds two fresh anonymous objects that are identical to the ones before. Its description of how the chain behaves is also attached to the `TAG` constant instead of the class. The control flow should read flat, with one definition of "what happens when a task succeeds or fails". Behaviour has to stay exactly as it is, including ordering, network checks, logging and callbacks.

Today `execute()` does three jobs in one expression. It checks whether the queue is empty and reports success. It checks the network. Then it hands an anonymous `Runnable` to `ThreadPoolExecutor.execute`. That runnable removes the head of `mTasks`, sets the brand id, and builds an anonymous `BaseAmsSocketConnectionCallback` on the spot before calling `task.execute()`. The callback's success branch calls `InitAmsSessionCommand.this.execute()` again, and its error branch logs `type.name() + " failed"` and calls `mCallback.onError(error)`.

So the logic of the chain is spread over three levels of nesting, and the part that matters most sits at the deepest level. That part is "success moves on, the first error stops everything".

Neither anonymous object depends on the pass that creates it. The runnable captures nothing but the enclosing instance. The callback never references the `task` local; it only touches `mCallback`, `TAG` and the outer `execute()`.

That means each trip through the chain allocates a runnable and a callback that are interchangeable with the previous ones. With the seven tasks `initTasks()` queues, a full successful run creates seven runnables and seven callbacks, fourteen objects that all say the same thing. The real awkwardness is readability rather than allocation. Anyone changing what happens on failure has to dig into a closure inside a closure inside a branch.

I want each piece of behaviour defined once, at the level of the class. The runnable becomes a `private final` field that only delegates to a private `runNextTask()`. The task callback becomes a second `private final` field that holds the success and error handling. `runNextTask()` then reads as four plain statements: remove the head, set the brand id, attach the shared callback, execute. `execute()` shrinks to its two checks and a single `ThreadPoolExecutor.execute(mRunNextTask)`.

I considered keeping the callback inline and only pulling the runnable body into a method. That would halve the nesting, but the callback would still be rebuilt on every pass and the failure handling would stay buried inside a helper. I also considered making `execute()` itself the pool-thread body. That would move the empty-queue check and the `onSuccess` call onto the pool thread for the very first call, which changes which thread a caller's `onSuccess` runs on when the queue starts empty. Today that call happens synchronously on the caller's thread, so that option is out.

Sharing one callback across tasks is safe because the old callbacks were already behaviourally identical. A task that fires its callback twice would re-enter `execute()` twice either way. Sharing does not change what a misbehaving task can do. Nothing in the callback reads per-task state, so no task can observe another's callback data.

Field initialisation order needs a moment's thought. Both new fields are initialised before the constructor body runs, so `mCallback` is still null when the callback object is built. The callback only reads `mCallback` when a task completes, and that happens long after construction, so this is fine.

`initTasks()` is called from the constructor and may be overridden by subclasses, since it and `mTasks` are protected. It does not touch the new fields, so an override sees nothing different. Both fields are `final` and assigned during construction, and they are published to the pool thread through the executor hand-off, as the enclosing instance already was.

Inside the anonymous callback I keep `InitAmsSessionCommand.this.execute()` spelled out rather than a bare `execute()`. The callback's base type may well declare members of its own. The qualified call makes it certain the outer command's `execute()` is the one re-entered, exactly as now.

The explanatory comments all survive, next to the code they describe. The remark about removing the task before it runs moves into `runNextTask()`. The success and failure remarks move into the shared callback. The "no network" remark stays in `execute()`.

The paragraph that describes the class as a sequential executor currently sits as Javadoc on `TAG`, while the class carries only the one-liner "The class is executing the tasks sequentially." I move the fuller paragraph onto the class and drop the one-liner, which it repeats. The Javadoc on `execute()` still speaks of "sending the request, and waiting for response", which no longer describes the method. I rewrite it to say what the method now does: run the next queued task on the pool thread, and call `onSuccess` on the calling thread when the queue is empty.

Behaviour for concrete inputs stays the same. Take a fresh command with the seven default tasks and the network up. Before, `execute()` submits a new runnable. On the pool thread `GetClockTask` is removed, given the brand id and a new callback, and run, and its success re-enters `execute()` with six tasks left. After, `execute()` submits `mRunNextTask`, and `runNextTask()` removes `GetClockTask`, sets the brand id, attaches `mTaskCallback` and runs it, and success re-enters `execute()` with six tasks left. If `UnsubscribeExConversationTask` then fails, both versions log its type name followed by " failed", call `mCallback.onError(error)` once, and leave the last four tasks queued. With an empty queue, both call `mCallback.onSuccess(null)` synchronously. With no network, both return without touching the queue or either callback.

Nothing outside the class can reach the new members, and no public or protected signature changes. The test that builds the command with a recording callback and calls `execute()` keeps getting the same sequence of calls. The same holds for the caller that creates the command inside the controller. A test should pin down three things: the order in which tasks are removed and executed, that a failing task stops the chain with exactly one `onError` and no `onSuccess`, and that an empty queue reports `onSuccess(null)` on the calling thread without going through the executor.

@@ -20,14 +20,11 @@
 import java.util.LinkedList;
 
 /**
- * The class is executing the tasks sequentially.
+ * Sequential executor for the session start-up tasks. Each task runs only after the previous
+ * one reports success, and the first error stops the chain.
  */
 public class InitAmsSessionCommand implements Command {
 
-    /**
-     * Sequential executor for the session start-up tasks. Each task runs only after the previous
-     * one reports success, and the first error stops the chain.
-     */
     private static final String TAG = InitAmsSessionCommand.class.getSimpleName();
 
     protected String mBrandId;
@@ -41,6 +38,35 @@
     protected LinkedList<BaseAmsSocketConnectionTask> mTasks = new LinkedList<>();
 
     protected final Messaging mController;
+
+    /**
+     * Runs the head of the queue on the pool thread. One instance serves every execute() pass.
+     */
+    private final Runnable mRunNextTask = new Runnable() {
+        @Override
+        public void run() {
+            runNextTask();
+        }
+    };
+
+    /**
+     * Shared by every task: success moves on to the next task, the first error ends the chain.
+     */
+    private final BaseAmsSocketConnectionCallback mTaskCallback = new BaseAmsSocketConnectionCallback() {
+        @Override
+        public void onTaskSuccess() {
+            // On success, execute() is re-entered for the next task, which checks the network
+            // again before continuing.
+            InitAmsSessionCommand.this.execute();
+        }
+
+        @Override
+        public void onTaskError(SocketTaskType type, Throwable error) {
+            LPMobileLog.d(TAG, type.name() + " failed");
+            // The first failure is reported and the tasks still queued are never run.
+            mCallback.onError(error);
+        }
+    };
 
     /**
      * CTOR
@@ -84,9 +110,8 @@
 
 
     /**
-     * Executing all the tasks one by one.
-     * Sending the request, and waiting for response.
-     * if all the tasks are executed, the callback "onSuccess" will be called.
+     * Runs the next queued task on the pool thread.
+     * If the queue is empty, the callback "onSuccess" is called on the calling thread.
      */
     @Override
     public void execute() {
@@ -97,35 +122,20 @@
         } else if (InternetConnectionService.isNetworkAvailable()) {
             // With no network, execute() returns without calling either callback, and the
             // remaining tasks stay queued.
-            ThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The task is taken off the queue on the pool thread, before it runs, so a
-                    // failed task is not retried by a later execute().
-                    final BaseAmsSocketConnectionTask task = mTasks.removeFirst();
-                    task.setBrandId(mBrandId);
-
-                    task.setCallback(new BaseAmsSocketConnectionCallback() {
-                        @Override
-                        public void onTaskSuccess() {
-                            // On success, execute() is re-entered for the next task, which checks
-                            // the network again before continuing.
-                            InitAmsSessionCommand.this.execute();
-                        }
-
-                        @Override
-                        public void onTaskError(SocketTaskType type, Throwable error) {
-                            LPMobileLog.d(TAG, type.name() + " failed");
-                            // The first failure is reported and the tasks still queued are never
-                            // run.
-                            mCallback.onError(error);
-                        }
-                    });
-
-                    task.execute();
-                }
-            });
+            ThreadPoolExecutor.execute(mRunNextTask);
         }
     }
 
+    /**
+     * Takes the head of the queue and runs it with the shared task callback.
+     */
+    private void runNextTask() {
+        // The task is taken off the queue on the pool thread, before it runs, so a failed task
+        // is not retried by a later execute().
+        final BaseAmsSocketConnectionTask task = mTasks.removeFirst();
+        task.setBrandId(mBrandId);
+        task.setCallback(mTaskCallback);
+        task.execute();
+    }
+
 }
